The alchemy adaptor advertises one property per pipe, 'modality', in its specification. But when a pipe is configured, every property in the received message is passed straight to the pipe, whatever its name. A misspelled or foreign property, such as 'Modality' or 'threshold', is set on the pipe and logged as if it were applied. The adaptor should apply only the properties it declares and log a warning for any other. The advertised description and the accepted properties should come from one definition so they cannot drift apart. The specification text itself must stay exactly as it is today.

Today configurePipe takes the property map from the parser. If the map is non-null and the pipe id is in pipeMap, it calls setProperty on the pipe for every entry, with an info log line per entry. The property name is never checked. The only description of what a pipe accepts lives in getSpecification, as three hard-coded strings. Each one declares a single property, modality, of type String. So the adaptor makes a promise in one method and enforces nothing in the other.

The cost is quiet misconfiguration. If a client sends modality under the wrong case, or adds a property meant for another adaptor, the pipe receives a key it probably ignores or stores. The log still says "setting property". Nothing tells the operator that the real modality was never set. The gap is a missing feature, not a crash: the adaptor has no notion of which properties it supports.

I want one definition that both methods read. I'll add a static array of the three pipe types, in the order the specification lists them now. I'll also add an unmodifiable set of the accepted property names, which today holds only modality. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. The insertion order then stays stable if more properties are added, so the generated XML keeps a predictable order. A plain HashSet would give no such guarantee. The imports grow by Arrays, Collections, LinkedHashSet and Set.

getSpecification then builds its string with a StringBuilder. It loops over the pipe types and asks a small static helper, describePipe, for each pipe element. That helper writes the opening pipe tag with the same id='0000000'. It adds one property element per accepted name, with type='String' and the same spacing before the self-closing slash, and then closes the pipe. The adaptor header and the output element are the literal text from today. I check it by hand: for fuser.sentiment the helper yields "<pipe type='fuser.sentiment' id='0000000'><property name='modality' type='String' /></pipe>". That is the old sentimentDesc character for character. The three pieces come in the same order, between the same prefix and suffix, so the full specification string is unchanged. That matters, because whatever consumes the specification probably parses this XML. The Javadoc of getSpecification still holds as written.

In configurePipe, each entry is first checked with a private static isSupportedProperty. Entries that fail are logged at warning level with the pipe id, key and value, and skipped with continue. Supported entries keep the exact info log and setProperty call they get today. The outer condition and the "could not configure pipe" branch stay as they are. I'll update the method's Javadoc so it no longer claims that every received property is set.

I considered checking the service name in createPipe against the pipe type list as well. But I don't know for sure what form of name the abstract adaptor passes there. Rejecting names the factory accepts today could break pipe creation, which is a larger risk than this feature calls for. I'll keep the list to driving the specification for now. Another option was to reject the whole configuration when any property is unknown. That would throw away a good modality just because a stray key came with it. Skipping single entries is kinder and matches the per-entry logging style already there.

Now the edge cases. Matching is exact and case-sensitive, so 'Modality' is now skipped with a warning. That is the point, because the specification says 'modality'. A null key, if the parser's map allows one, just fails contains on the set and is skipped. No null-pointer problem arises, because LinkedHashSet accepts a null lookup. An empty map loops zero times, as today. A null map or unknown pipe id still goes to the existing else branch.

Take an example. The properties map is {modality=en} for pipe 3, which exists. Today and afterwards, the log reads "pipe 3: setting property:modality, en" and setProperty("modality", "en") is called. Now take {modality=en, threshold=0.5}. Today both keys are set on pipe 3 and both are logged as set. Afterwards only modality is set. A warning "pipe 3: ignoring unsupported property:threshold, 0.5" is logged and the pipe never sees threshold. Map iteration order decides which log line comes first, as it does now.

Callers are unaffected in signature. The activator and the test build the adaptor with a bundle context and "alchemy", and the constructor is untouched. The factory casts to this class and keeps working. getNode, attachNode, createPipe and getResource keep their behaviour. The new members are private, so no subclass or caller gains or loses API. The one outward change is that unsupported properties are no longer forwarded to pipes.

A test should first pin down that getSpecification returns exactly the old literal string, to guard the refactor. It should then configure a pipe with a mix of modality and an unknown key, and assert that only modality reaches the pipe. A third case should send 'Modality' and confirm it is skipped. A last case should check that a null map or a missing pipe id still falls through to the existing branch without touching any pipe.

@@ -4,7 +4,11 @@
 import ie.garlabex.sixth.core.cyber.adaptor.sensor.ParseSensorProperties;
 import ie.garlabex.sixth.core.discovery.ISIXTHNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -17,6 +21,20 @@
 
 	private static final Logger log = Logger
 			.getLogger(AlchemyPipeAdaptor.class.getName());
+
+	/**
+	 * The pipe types offered by this adaptor, in the order they are described
+	 * in the specification.
+	 */
+	private static final String[] PIPE_TYPES = { "fuser.sentiment",
+			"fuser.KeywordExtraction", "fuser.EntityExtraction" };
+
+	/**
+	 * The properties every pipe of this adaptor accepts. Any other property
+	 * sent to a pipe is ignored.
+	 */
+	private static final Set<String> PIPE_PROPERTIES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("modality")));
 
 	private ResourceManager resourceManager;
 
@@ -59,7 +77,9 @@
 	}
 
 	/**
-	 * Sets the received properties on the pipe with the given id.
+	 * Sets the received properties on the pipe with the given id. Only the
+	 * properties declared in the specification are set; any other property is
+	 * logged and ignored.
 	 * 
 	 * @param pipeId
 	 * @param parser
@@ -69,6 +89,11 @@
 		Map<String, String> propertiesMap = parser.getPropertiesMap();
 		if (propertiesMap != null && pipeMap.containsKey(pipeId)) {
 			for (Map.Entry<String, String> property : propertiesMap.entrySet()) {
+				if (!isSupportedProperty(property.getKey())) {
+					log.warning("pipe " + pipeId + ": ignoring unsupported property:"
+							+ property.getKey() + ", " + property.getValue());
+					continue;
+				}
 				log.info("pipe " + pipeId + ": setting property:" + property.getKey() + ", "
 						+ property.getValue());
 				pipeMap.get(pipeId).setProperty(property.getKey(), property.getValue());
@@ -86,13 +111,29 @@
 	@Override
 	public String getSpecification() {
 
-		String sentimentDesc = "<pipe type='fuser.sentiment' id='0000000'><property name='modality' type='String' /></pipe>";
-		String keywordsDesc = "<pipe type='fuser.KeywordExtraction' id='0000000'><property name='modality' type='String' /></pipe>";
-		String entitiesDesc = "<pipe type='fuser.EntityExtraction' id='0000000'><property name='modality' type='String' /></pipe>";
+		StringBuilder description = new StringBuilder(
+				"<adaptorDescription name='alchemy'>");
+		for (String pipeType : PIPE_TYPES) {
+			description.append(describePipe(pipeType));
+		}
+		description.append("<output type='text'/></adaptorDescription>");
+		return description.toString();
+	}
 
-		return "<adaptorDescription name='alchemy'>" + sentimentDesc
-				+ keywordsDesc + entitiesDesc
-				+ "<output type='text'/></adaptorDescription>";
+	/**
+	 * Describes one pipe of the given type with all the properties it accepts.
+	 * 
+	 * @param pipeType
+	 */
+	private static String describePipe(String pipeType) {
+		StringBuilder pipe = new StringBuilder("<pipe type='").append(pipeType)
+				.append("' id='0000000'>");
+		for (String property : PIPE_PROPERTIES) {
+			pipe.append("<property name='").append(property)
+					.append("' type='String' />");
+		}
+		pipe.append("</pipe>");
+		return pipe.toString();
 	}
 
 	/**
@@ -104,4 +145,14 @@
 		return resourceManager.getData(pipename, modalityValue);
 	}
 
+	/**
+	 * Tells whether the given property name is declared for the pipes of this
+	 * adaptor in the specification.
+	 * 
+	 * @param name
+	 */
+	private static boolean isSupportedProperty(String name) {
+		return PIPE_PROPERTIES.contains(name);
+	}
+
 }
